Firing any item event through AnalyticsHelper means passing the item's list, identity, brand, category, size, variant and price as separate strings, again at every step of the shopping flow. Nothing stops two of them from being swapped, and the select-item event even takes variant before size, the reverse of the others, so a mistake there compiles and skews reports. Callers should be able to describe an item once, as one object, and use it for every item event from viewing to order confirmation. Existing calls and implementations must keep working unchanged, and the events must carry the same values.

The header comment of AnalyticsHelper states the shape of the problem: each item event takes the item's list, identity, brand, category, size, variant and price as strings, and later steps add more. That is nine fields, namely list id, list name, id, name, brand, category, size, variant and price. All nine have the type String, so the compiler can check how many arguments a caller passes but not which is which.

The repetition is a nuisance, but the ordering is a real trap. The comment on fireEventSelectItem says that itemVarient comes before itemSize there, the reverse of the other events, and warns positional callers to follow that order. A comment is the only protection. Someone who copies a working view-item call and adapts it to the select event gets code that compiles, runs and reports wrong data.

A concrete case shows it. Take an item with size "M" and variant "Blue", and a positional call that passes them in the order the view event uses, "M" and then "Blue". Under the present select signature, itemVarient receives "M" and itemSize receives "Blue". Nothing fails, and the event simply carries a size of "Blue".

The obvious repair would be to reorder the parameters of fireEventSelectItem so that it matches its siblings. I reject that. Every positional caller that follows the documented order today would silently start sending swapped values, which is exactly the fault I want to prevent, and the types would again raise no complaint. The same caution applies to the spelling itemVarient: renaming the parameter could break callers that use named arguments, so it stays as it is.

What I want instead is a small type that names the nine shared fields once, plus a second form of each item event that accepts it. I call the type ShoppingEventItem and make it a data class with nine String properties: listId, listName, id, name, brand, category, size, variant and price. A caller builds it once, ideally with named arguments, and hands the same object to the view event, the cart events and the later checkout steps.

The new forms are overloads with the existing event names, not functions with new names. A reader who knows fireEventAddToCart finds the shorter form in the same place, and the first parameter type, ShoppingEventItem against String, keeps the two apart during overload resolution. No existing call can match the new form by accident, because a String is never a ShoppingEventItem.

Each overload has a body in the interface that only forwards to the one-by-one function. This matters for compatibility. FirebaseAnalyticsHelper implements this interface and overrides the one-by-one functions, and with default bodies it has nothing new to provide. If the overloads were abstract, that class would stop compiling. It also declares overloads of its own for the add-to-cart, view-item and select-item events, and since ShoppingEventItem is a type introduced here, their signatures cannot coincide with mine.

Inside the overloads I pass every argument by name. The forwarding code faces the same nine interchangeable strings as any caller, so a positional call would only move the trap into the interface. With names, the select overload can list itemSize before itemVarient like the others and still be right. The names have to follow each target exactly: the add-to-cart event spells the parameter itemVariant, while the others spell it itemVarient. A slip there is a compile error, which is the kind of failure I prefer.

For the same example, a ShoppingEventItem with size "M" and variant "Blue" passed to the new select form yields itemSize "M" and itemVarient "Blue", whatever order the target declares. Passed to the add-to-cart form with itemQty "2" and some itemImage, the same object yields itemSize "M", itemVariant "Blue" and itemQty "2". The values reach the one-by-one function exactly as given, with no trimming, formatting or conversion, so whatever an implementation sends for that function is also what it sends for the shorter form.

I keep quantity, currency and value out of the new type. They describe a step in the flow, not the item, and the view event has no use for them. Putting them in would force a caller on a product page to invent a quantity or to deal with nullable fields. So the checkout form takes itemQty, itemCurrency and itemValue next to the item, the shipping form adds deliveryType, shippingTier and shippingFee, and the select form takes catId, image and productDeepLink. A second type for delivery and totals is conceivable, but those parameters occur in only a few late events, and the mix-up that the code itself warns about concerns the item fields.

The types of the extra parameters also stay as they are. Price and quantity remain strings while itemValue is a Double, and productTotal and orderTotal remain nullable in the payment and confirmation forms, because an unknown total is a legitimate input there. The overloads pass null through and do not replace it with zero, since a zero total would be a different statement about the order. The confirmation form keeps value as the parameter name and takes transactionId and tax as its target does.

One Kotlin detail deserves care. An expression body that calls a function of the same name can make the compiler complain about recursive type inference when the return type is left out. I therefore write the return type Unit explicitly on every overload. There is no recursion at run time either, because the forwarded call passes the one-by-one arguments by name and can only resolve to the String version.

The header comment needs a correction as well, since it would otherwise claim that item fields only ever travel as separate strings. I have it describe both forms and say that implementations provide only the one-by-one form. The remark that the interface holds no state remains true: the overloads store nothing, and the item object belongs to the caller. The warning about positional order on the select event also stays, because the one-by-one form still behaves that way, and I give the new select form a short comment saying that the order does not concern its callers.

A test should use a recording implementation of AnalyticsHelper that overrides the one-by-one functions and stores the named arguments it receives. With nine distinct values in the item, each of the eight new forms should deliver every field under the right parameter. The select event is the most important case, with size "M" and variant "Blue" checked separately. The payment and confirmation forms should each run once with both totals set and once with both null. Moving existing call sites to the new form can follow step by step, because both forms end in the same function.

@@ -2,12 +2,28 @@
  * Declares the analytics events the app fires along a shopping flow: viewing and selecting items,
  * adding and removing from cart, checkout, shipping, payment, order confirmation, and searches
  * with or without results. Each item event takes the item's list, identity, brand, category, size,
- * variant and price as strings, and later steps in the flow add currency, values, shipping, coupon
- * and totals. Implementations decide where the events are sent; the interface itself holds no
- * state.
+ * variant and price as strings, either one by one or gathered in a ShoppingEventItem, and later
+ * steps in the flow add currency, values, shipping, coupon and totals. The ShoppingEventItem form
+ * only forwards to the one-by-one form, so implementations provide the latter alone and decide
+ * where the events are sent; the interface itself holds no state.
  */
 package com.solvano.android.analytics
 
+/**
+ * The item fields shared by all item events. Build it once and reuse it along the shopping flow.
+ */
+data class ShoppingEventItem(
+    val listId: String,
+    val listName: String,
+    val id: String,
+    val name: String,
+    val brand: String,
+    val category: String,
+    val size: String,
+    val variant: String,
+    val price: String
+)
+
 interface AnalyticsHelper {
 
     /**
@@ -27,6 +43,14 @@
         itemImage: String
     )
 
+    fun fireEventAddToCart(item: ShoppingEventItem, itemQty: String, itemImage: String): Unit =
+        fireEventAddToCart(
+            itemListId = item.listId, itemListName = item.listName, itemId = item.id,
+            itemName = item.name, itemBrand = item.brand, itemCategory = item.category,
+            itemSize = item.size, itemVariant = item.variant, itemPrice = item.price,
+            itemQty = itemQty, itemImage = itemImage
+        )
+
     /**
      * Same item fields as add-to-cart, without the image.
      */
@@ -43,6 +67,14 @@
         itemQty: String
     )
 
+    fun fireEventRemoveFromCart(item: ShoppingEventItem, itemQty: String): Unit =
+        fireEventRemoveFromCart(
+            itemListId = item.listId, itemListName = item.listName, itemId = item.id,
+            itemName = item.name, itemBrand = item.brand, itemCategory = item.category,
+            itemSize = item.size, itemVarient = item.variant, itemPrice = item.price,
+            itemQty = itemQty
+        )
+
     /**
      * itemValue is a Double while price and quantity stay strings.
      */
@@ -61,6 +93,18 @@
         itemValue: Double
     )
 
+    fun fireEventProceedToCheckout(
+        item: ShoppingEventItem,
+        itemQty: String,
+        itemCurrency: String,
+        itemValue: Double
+    ): Unit = fireEventProceedToCheckout(
+        itemListId = item.listId, itemListName = item.listName, itemId = item.id,
+        itemName = item.name, itemBrand = item.brand, itemCategory = item.category,
+        itemSize = item.size, itemVarient = item.variant, itemPrice = item.price,
+        itemQty = itemQty, itemCurrency = itemCurrency, itemValue = itemValue
+    )
+
     fun fireEventSearch(searchTerm: String)
 
     fun fireEventAddShippingInfo(
@@ -81,6 +125,22 @@
         shippingFee: String
     )
 
+    fun fireEventAddShippingInfo(
+        item: ShoppingEventItem,
+        itemQty: String,
+        itemCurrency: String,
+        itemValue: Double,
+        deliveryType: String,
+        shippingTier: String,
+        shippingFee: String
+    ): Unit = fireEventAddShippingInfo(
+        itemListId = item.listId, itemListName = item.listName, itemId = item.id,
+        itemName = item.name, itemBrand = item.brand, itemCategory = item.category,
+        itemSize = item.size, itemVarient = item.variant, itemPrice = item.price,
+        itemQty = itemQty, itemCurrency = itemCurrency, itemValue = itemValue,
+        deliveryType = deliveryType, shippingTier = shippingTier, shippingFee = shippingFee
+    )
+
     /**
      * productTotal and orderTotal are nullable, so callers may pass null when totals are unknown.
      */
@@ -103,6 +163,26 @@
         coupon: String,
         productTotal: Double?,
         orderTotal: Double?
+    )
+
+    fun fireEventAddPaymentInfo(
+        item: ShoppingEventItem,
+        itemQty: String,
+        itemCurrency: String,
+        itemValue: Double,
+        deliveryType: String,
+        shippingTier: String,
+        shippingFee: String,
+        coupon: String,
+        productTotal: Double?,
+        orderTotal: Double?
+    ): Unit = fireEventAddPaymentInfo(
+        itemListId = item.listId, itemListName = item.listName, itemId = item.id,
+        itemName = item.name, itemBrand = item.brand, itemCategory = item.category,
+        itemSize = item.size, itemVarient = item.variant, itemPrice = item.price,
+        itemQty = itemQty, itemCurrency = itemCurrency, itemValue = itemValue,
+        deliveryType = deliveryType, shippingTier = shippingTier, shippingFee = shippingFee,
+        coupon = coupon, productTotal = productTotal, orderTotal = orderTotal
     )
 
     /**
@@ -131,6 +211,29 @@
         orderTotal: Double?
     )
 
+    fun fireEventOrderConfirmation(
+        item: ShoppingEventItem,
+        itemQty: String,
+        itemCurrency: String,
+        deliveryType: String,
+        shippingTier: String,
+        shippingFee: String,
+        coupon: String,
+        transactionId: String,
+        value: Double,
+        tax: String,
+        productTotal: Double?,
+        orderTotal: Double?
+    ): Unit = fireEventOrderConfirmation(
+        itemListId = item.listId, itemListName = item.listName, itemId = item.id,
+        itemName = item.name, itemBrand = item.brand, itemCategory = item.category,
+        itemSize = item.size, itemVarient = item.variant, itemPrice = item.price,
+        itemQty = itemQty, itemCurrency = itemCurrency, deliveryType = deliveryType,
+        shippingTier = shippingTier, shippingFee = shippingFee, coupon = coupon,
+        transactionId = transactionId, value = value, tax = tax,
+        productTotal = productTotal, orderTotal = orderTotal
+    )
+
     fun fireEventViewItem(
         itemListId: String,
         itemListName: String,
@@ -141,6 +244,12 @@
         itemSize: String,
         itemVarient: String,
         itemPrice: String
+    )
+
+    fun fireEventViewItem(item: ShoppingEventItem): Unit = fireEventViewItem(
+        itemListId = item.listId, itemListName = item.listName, itemId = item.id,
+        itemName = item.name, itemBrand = item.brand, itemCategory = item.category,
+        itemSize = item.size, itemVarient = item.variant, itemPrice = item.price
     )
 
     /**
@@ -162,6 +271,21 @@
         productDeepLink: String
     )
 
+    /**
+     * Passes size and variant by name, so the reversed order above does not concern callers.
+     */
+    fun fireEventSelectItem(
+        item: ShoppingEventItem,
+        catId: String,
+        image: String,
+        productDeepLink: String
+    ): Unit = fireEventSelectItem(
+        itemListId = item.listId, itemListName = item.listName, itemId = item.id,
+        itemName = item.name, itemBrand = item.brand, itemCategory = item.category,
+        itemSize = item.size, itemVarient = item.variant, itemPrice = item.price,
+        catId = catId, image = image, productDeepLink = productDeepLink
+    )
+
 
     fun fireEventTesting()
     fun fireEventNoSearchResult(searchTerm: String)
